When this test harness goes wrong, the failures are hard to read. Setup ignores files it cannot delete, so a test can silently start from stale stored locations or a stale config and then fail on an unrelated assertion. If the stub server throws partway through, the output captured so far is thrown away. Both failures should say clearly what went wrong.

Two problems are hidden in the harness itself, not in the plugin. The `clean` method is meant to give every test an emptied data folder. Today it loops over `DATA.toFile().listFiles()` and calls `file.delete()` on each entry without checking the result. If a file cannot be deleted, the test goes on with leftover state. That state might be an old `Ann.txt` holding "world,0,1,0", or a `config.yml` with a custom tag. The test then fails much later, for example on `Files.readAllLines(DATA.resolve("Ann.txt"))` expecting an empty list. That failure looks like a plugin bug and not a setup problem. Also, `listFiles()` returns null when the path cannot be listed, which shows up as a bare NullPointerException inside the loop.

I want setup to stop right away with a message that names the absolute path and says why it matters. There is one subtlety. `File.delete()` also fails for a non-empty directory, and today that failure is silently tolerated. The plugin might keep a subfolder there, so I only treat a failed delete as an error when the entry is not a directory. That keeps the existing behaviour for folders and catches the case that actually corrupts results: a stored location or config file that survives. A null listing becomes an IllegalStateException naming the folder, not an NPE.

The second problem is in `run`. It swaps `System.out` for a byte buffer and restores it in `finally`. If `new Server().run(...)` throws, the exception propagates and `bytes` is simply dropped. Suppose a command in the middle of a sequence throws a NullPointerException after "Ann: The sign has been added successfully" has been printed. The report then shows only the NPE, with no hint of which commands ran or how far the server got. I catch `Exception | AssertionError` and rethrow an AssertionError that carries the command list (via `List.of(lines)`, already imported) and everything printed so far. The original is kept as the cause, so the stack trace survives.

I prefer wrapping to just printing the buffer. At that point `System.out` is still redirected into `bytes`, so printing would vanish too. The catch runs before `finally`, and building the message with string concatenation prints nothing, so the restore still happens exactly as before.

The edge cases are mostly benign. Successful runs return exactly the same string as before, since the catch never fires. The four existing tests do not expect exceptions from `run`, so turning a thrown exception into an AssertionError changes only how a failure reads, never whether a test passes. In `clean`, a data folder that deletes normally behaves identically, and the comment about config.yml being recopied stays true. A test could pin this down by making a file undeletable, but that is platform dependent, so I leave the existing cases as they are and rely on them still passing.

@@ -32,8 +32,17 @@
 		Files.createDirectories(DATA);
 		// Deleting config.yml as well means the bundled default is copied back unless a test
 		// writes its own first.
-		for (File file : DATA.toFile().listFiles()) {
-			file.delete();
+		File[] files = DATA.toFile().listFiles();
+		if (files == null) {
+			throw new IllegalStateException("Cannot list the data folder " + DATA.toAbsolutePath());
+		}
+		for (File file : files) {
+			// A file left behind would leak stored locations or settings into this test, so stop
+			// here instead of failing later on an unrelated assertion. Folders are left as before.
+			if (!file.delete() && !file.isDirectory()) {
+				throw new IllegalStateException("Cannot delete " + file.getAbsolutePath()
+						+ " from the data folder; the test would start from stale state");
+			}
 		}
 	}
 
@@ -43,6 +52,11 @@
 		System.setOut(new PrintStream(bytes, true));
 		try {
 			new Server().run(new Scanner(String.join("\n", lines)));
+		} catch (Exception | AssertionError e) {
+			// The captured output would otherwise be lost with the stream, so report it together
+			// with the commands that were fed.
+			throw new AssertionError("The server failed on the commands " + List.of(lines)
+					+ " after printing:\n" + bytes, e);
 		} finally {
 			System.setOut(out);
 		}
